When a row in the find list cannot be built or bound, the failure gives no clue about the cause. Suppose the find_show layout loses one of the views the holder expects, or holds it as another widget type. The crash is then a bare NullPointerException or ClassCastException during binding. A stale position or a foreign recycled view fails the same way. This happens when a caller changes the shared list without notifying the adapter. Each of these cases should fail at once with an IllegalStateException that names the view id, the position and the list size, or the bad tag.

Today `getView` inflates `find_show` and builds a `ViewHolder`. ButterKnife fills only `tv_top` in that holder. The ten other fields are filled with plain `findViewById` calls and casts to `TextView` or `ImageView`. If the layout lacks one of those ids, `findViewById` returns null and the field stays null. Nothing complains until a later `setText` or `setVisibility` call on that field throws a NullPointerException. That trace points at a bind line, not at the missing id. If the id exists but the widget type changed, the cast throws a ClassCastException that names the classes but not the id. The `tv_top` field is already handled: a required ButterKnife binding reports the missing view itself, so I leave it alone.

The second weak point is the shared list. The constructor keeps the caller's list by reference. The fragment and both search activities hand in their own lists, `list_data_all`, `list_search_group_data` and `list_find_all`, and those are probably also cleared or refilled directly. If a caller shrinks the list and does not call `notifyDataSetChanged`, the list view can still ask for an old position. Then `list.get(position)` throws the list's own IndexOutOfBoundsException. That exception says nothing about the adapter or about the missing notify. The third point is the recycled view: `(ViewHolder) convertView.getTag()` turns a view with a foreign tag into a ClassCastException, and a view with no tag into a later NullPointerException, both with no position.

For the lookups I want one small static helper. It takes the root view, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and returns `type.cast(view)` otherwise. It gets the readable id name from `root.getResources().getResourceEntryName(id)`, and only in the failure branch, so a normal bind does no extra work. A generic method is better than keeping the casts at each call site, because the type check then sits next to the message that explains it. The ten call sites become simpler too. I could also move every field to `@BindView`, since ButterKnife is already used here. That would change how the holder is built, not how errors are reported, so I keep the hand lookups.

For the range check, I test `position < 0 || position >= list.size()` once before binding. The message names the position and the size, and says to call `notifyDataSetChanged` after changing the list passed to the constructor. After the check I read the item once into a local `item`, and the text and image lines use it. The three flag conditions further down still call `list.get(position)`. They are safe after the check, and I do not need to touch them for this purpose.

For the tag, I read it into a local. If it is not a `ViewHolder`, I throw IllegalStateException with the tag value and the position. I could throw the view away and inflate a new one instead. That would hide a wiring mistake in whoever passes views in, and this change is about reporting, so I throw.

Here are two examples. The list holds 3 items and the list view asks for position 3. Today `list.get(3)` throws the list's IndexOutOfBoundsException. With the check the message reads "FindShowAdapter asked for row 3 but holds 3 items; call notifyDataSetChanged after changing the list passed to the constructor". In the second example the layout has no `tv_fensi_count`. Today the first bind crashes with a NullPointerException at the `tv_fensi_count.setText` line. With the helper, inflation fails with "find_show layout has no view with id tv_fensi_count".

For callers, the constructor and `addData` stay the same, and the lines that create the adapter compile as before. What changes is the exception type in broken cases: IllegalStateException replaces IndexOutOfBoundsException, ClassCastException and NullPointerException. A correct layout and a correctly notified list behave exactly as now. I also extend the comment above the lookups so it still describes what those lines do.

Tests should cover four cases. A layout missing one id must fail on first inflation with that id's name. A list shrunk without notify must give the row and size message. A recycled view with a foreign tag must give the tag message. A normal bind must still set every field.

@@ -54,36 +54,51 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.find_show, null);
             // The ViewHolder constructor fills only tv_top through ButterKnife, so the remaining
-            // holder fields must be looked up by hand right after it.
+            // holder fields must be looked up by hand right after it. Each lookup fails at once,
+            // naming the id, if find_show lacks that view or holds it as another widget type.
             viewHolder = new ViewHolder(convertView);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_all_title);
-            viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.tv_is_project = (TextView) convertView.findViewById(R.id.tv_is_project);
-            viewHolder.tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
-            viewHolder.tv_content_count = (TextView) convertView.findViewById(R.id.tv_content_count);
-            viewHolder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
-            viewHolder.tv_fensi_count = (TextView) convertView.findViewById(R.id.tv_fensi_count);
-            viewHolder.tv_group_type = (TextView) convertView.findViewById(R.id.tv_group_type);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_all_bg);
-            viewHolder.tv_authentication = (TextView) convertView.findViewById(R.id.tv_authentication);
+            viewHolder.tv_title = requireView(convertView, R.id.tv_all_title, TextView.class);
+            viewHolder.tv_type = requireView(convertView, R.id.tv_type, TextView.class);
+            viewHolder.tv_is_project = requireView(convertView, R.id.tv_is_project, TextView.class);
+            viewHolder.tv_group_count = requireView(convertView, R.id.tv_group_count, TextView.class);
+            viewHolder.tv_content_count = requireView(convertView, R.id.tv_content_count, TextView.class);
+            viewHolder.tv_comment_count = requireView(convertView, R.id.tv_comment_count, TextView.class);
+            viewHolder.tv_fensi_count = requireView(convertView, R.id.tv_fensi_count, TextView.class);
+            viewHolder.tv_group_type = requireView(convertView, R.id.tv_group_type, TextView.class);
+            viewHolder.imageView = requireView(convertView, R.id.iv_all_bg, ImageView.class);
+            viewHolder.tv_authentication = requireView(convertView, R.id.tv_authentication, TextView.class);
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("FindShowAdapter got a recycled view without its "
+                        + "ViewHolder tag (tag was " + tag + ") at position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
+
+        // The list is shared with the caller, so a caller that changes it without calling
+        // notifyDataSetChanged can leave the list view asking for a row that no longer exists.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("FindShowAdapter asked for row " + position
+                    + " but holds " + list.size() + " items; call notifyDataSetChanged after "
+                    + "changing the list passed to the constructor");
+        }
+        FindShowListBean.DataBean item = list.get(position);
 
         // Every field is set on every bind, because a recycled row still shows whatever the
         // previous item put there.
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getBackground(),
+        viewHolder.tv_title.setText(item.getTitle());
+        ALaDingUtils.getInstance().imageLoadData(context, item.getBackground(),
                 viewHolder.imageView);
 
-        viewHolder.tv_group_count.setText(list.get(position).getGroup_count());
-        viewHolder.tv_content_count.setText(list.get(position).getContent_count());
+        viewHolder.tv_group_count.setText(item.getGroup_count());
+        viewHolder.tv_content_count.setText(item.getContent_count());
         // The tv_comment_count view gets the group_follow value, not a comment count.
-        viewHolder.tv_comment_count.setText(list.get(position).getGroup_follow());
-        viewHolder.tv_fensi_count.setText(list.get(position).getFensi_count());
-        viewHolder.tv_group_type.setText(list.get(position).getGroup_type_name());
+        viewHolder.tv_comment_count.setText(item.getGroup_follow());
+        viewHolder.tv_fensi_count.setText(item.getFensi_count());
+        viewHolder.tv_group_type.setText(item.getGroup_type_name());
 
         // Flags are compared with the string "1", so any other value, including null, takes the
         // else branch. For example, is_project "1" shows tv_is_project and hides
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Looks up a row view that the holder needs and checks its type, so a find_show layout that
+     * lacks the id or uses another widget fails here with the id's name instead of later on bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("find_show layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("find_show view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches a row's views so that binding does not search the layout again. Only tv_top is
      * annotated; the other fields are filled in getView.
      */
